FeedAdapter tells its caller about taps, but never about ads that were merely seen. A caller who wants to count impressions has to guess from scrolling or binding, and both overcount rows that flash past.

Callers should be able to register through setExposureListener and be told the ad and its position once at least half of a row has stayed on screen for about a second. Each ad is reported at most once per adapter, even after scrolling away and back or changing the listener. The listener is optional and may be set late. Existing tap reporting stays as it is.

The header comment sums up everything this adapter reports: a tap on the row goes to the global ad listener, the selection listener and the button listener, and a tap on the install button goes to a download, a selection and a button id. All of it starts from a finger. For a list of ads, the other number that matters is how many ads were actually seen, and nothing here produces it. The two optional listeners have setters, and neither is ever told that a row came on screen.

A caller could try to work this out from outside, but it would be working with the wrong facts. It can watch scrolling, but it does not know which AdItem a recycled row currently holds. The holder's fields are private, and the holder keeps only its child views and a click listener, not the ad it was bound to. The adapter is the one place that knows both which ad a row shows and when that row enters and leaves the window, so the report belongs here.

The cheapest idea is to report at the end of binding, next to holder.desc.bindData(data). I reject it because binding is not showing. RecyclerView may prefetch and bind a row that never reaches the screen, and it binds again whenever an item is refreshed. A list flung from top to bottom would count every ad it touched, and counting that way is worse than not counting at all.

Reporting from onViewAttachedToWindow is better, since prefetched rows are not attached, but it still fires when one pixel of a row peeks over the edge, and it fires for rows flying past. I want a rule that means someone had a chance to look: at least half of the row's area is visible, and that holds for a second. So attaching only starts the observation, and detaching ends it.

For the observation itself I choose a small repeating check on the row's own view, every 200 ms, over a scroll listener. A scroll listener hears only its own RecyclerView, while the list can also move because a parent scrolls or a pager slides it away, and a list that simply sits still produces no scroll events when the second runs out. A check posted with itemView.postDelayed covers all of these the same way. It stops for good once the ad is reported, so a resting screen soon has only partly hidden rows still being checked.

The check keeps one timestamp, visibleSince. If the row is less than half visible, the timestamp is cleared. If it has just become half visible, the time is stored. If it has been so for EXPOSURE_MIN_MS, the ad is reported. Any check that finds the row hidden starts the second again, so two separate half-second glimpses do not add up. Being sampled, the rule can miss a disappearance shorter than the interval, which I accept for this purpose.

Some numbers make the area rule concrete. Take a row 1080 by 300 pixels, an area of 324000. With 140 pixels of its height showing, the visible area is 151200, doubled 302400, which is below 324000, so the clock does not run. With 150 pixels showing, the doubled area is exactly 324000 and the row counts. The products are computed as long so large views cannot overflow, and a row with no area never qualifies.

For timing, take a fully visible row attached at time 0. The first check at 200 ms stores 200. The checks up to 1000 ms find at most 800 ms elapsed, and the one at 1200 ms finds 1000 and reports. If the user scrolls the row off after 600 ms, detaching removes the pending check and nothing is reported. Today both cases produce the same thing, which is silence. The caller hears about an exposure slightly later than a second after attachment, which is why the promise is about a second rather than an exact one.

Visibility also has to cover the whole window. A row in an activity that has been stopped still has a layout and may still give a rectangle, so I also require getWindowVisibility to be VISIBLE and the view to be shown, meaning no ancestor is hidden. When the RecyclerView itself is detached as a whole, the adapter probably gets no per-row callback. In that case the window visibility is GONE, the check finds the row hidden, and its next post waits until the view is attached again, so nothing is reported from a dead screen.

Once per ad needs a memory that outlives a holder, because a row scrolled away and back is often a different holder. I keep a set of reported ads in the adapter, compared by identity. I do not know what equality on AdItem means, and two distinct items that happen to look alike should each count. The price is that the set keeps reported ads alive as long as the adapter lives, which is reasonable for a feed. If the same object stands in the list twice, the result of exposedAds.add decides, so only the first of the two rows reports.

Recycling is the part most likely to go wrong. The holder has to remember its ad, so binding passes it on. If a different ad is bound while the row is attached, which can happen when an item changes in place, the clock restarts for the new ad. If the same ad is bound again, nothing is reset, so a caller that refreshes rows often does not keep postponing the report. Binding before attachment only stores the ad, and the attach callback then starts the check.

The listener may arrive after the first layout, when rows are already attached and no further attach callback is coming for them. I therefore keep the set of attached holders, and the setter restarts the observation on each. Clearing the listener goes the same way: every pending check is cancelled and none is started, so without a listener the adapter does no periodic work. Setting another listener does not clear the record of reported ads, so an ad is not counted twice because a screen replaced its callback.

The report carries the bound ad and the adapter position read at that moment, since rows may have moved while the second was running. If the position is NO_POSITION, the row is on its way out, so the check waits instead of reporting a bad index, and detaching will end it. The call is made from a posted callback and not during layout, so a listener is free to notify the adapter or change the listener itself. Nothing in the selection or button setters changes, and a caller who never registers sees no new behaviour.

Tests should pin the rule on an attached list with a controllable clock: no report before a second, one report after it, none for a row showing less than half, and none for a row that leaves early. They should also cover scrolling an ad away and back, rebinding the same ad halfway through the second, binding a different ad into an attached row, and registering the listener after the rows are laid out. One more should clear the listener during a pending second and expect silence.

@@ -3,12 +3,15 @@
  * subtitle, description, install button and function button. A tap on the row is reported to the
  * global ad listener as an item click, then as a selection with argument 1, then to the button
  * listener's onClick. A tap on the install button starts a download, reports a selection with
- * argument 0, and sends INSTALL_BUTTON to onAdButtonClick. The selection and button listeners are
- * optional, and the list belongs to the caller and is not copied.
+ * argument 0, and sends INSTALL_BUTTON to onAdButtonClick. An ad whose row stays at least half
+ * visible for about a second is reported once to the exposure listener. The selection, button and
+ * exposure listeners are optional, and the list belongs to the caller and is not copied.
  */
 package ad.core;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,24 @@
 import listener.AdListener2;
 import listener.ItemSelectedListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+    /**
+     * Told once per ad when its row has been seen, not merely bound or scrolled past.
+     */
+    public interface ExposureListener {
+        void onAdExposed(AdItem ad, int position);
+    }
+
+    private static final long EXPOSURE_MIN_MS = 1000;
+    private static final long EXPOSURE_CHECK_MS = 200;
+    private static final long NOT_VISIBLE = -1;
+
     private List<AdItem> ads;
     Context context;
     private ItemSelectedListener selectListener = null;
@@ -39,6 +57,11 @@
      * Optional; every use checks it for null, so it may be set at any time or never.
      */
     private AdListener2 buttonListener;
+    private ExposureListener exposureListener;
+    // Ads already reported, compared by identity so that equal-looking items each count.
+    private final Set<AdItem> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
+    private final Set<FeedViewHolder> attachedHolders = new HashSet<>();
 
     public FeedAdapter(Context context, List<AdItem> ads) {
         this.ads = ads;
@@ -74,6 +97,7 @@
         }
 
         holder.desc.bindData(data);
+        holder.bindExposure(data);
 
     }
 
@@ -83,6 +107,18 @@
         // XML root.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout._ad_vertical_rank_list_item, parent, false);
         return new FeedViewHolder(v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FeedViewHolder holder) {
+        attachedHolders.add(holder);
+        holder.startExposure();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FeedViewHolder holder) {
+        attachedHolders.remove(holder);
+        holder.stopExposure();
     }
 
     public class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +129,15 @@
         private FunctionButton functionButton;
         private DescView desc;
         private View.OnClickListener clickListener = null;
+        private AdItem boundAd;
+        private long visibleSince = NOT_VISIBLE;
+        private final Rect visibleRect = new Rect();
+        private final Runnable exposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        };
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +200,58 @@
             subTitle = itemView.findViewById(R.id._ad_sub_title);
             desc = itemView.findViewById(R.id._ad_desc);
         }
+
+        private void bindExposure(AdItem data) {
+            // Rebinding the same ad must not restart its second.
+            if (boundAd == data) {
+                return;
+            }
+            boundAd = data;
+            if (attachedHolders.contains(this)) {
+                startExposure();
+            }
+        }
+
+        private void startExposure() {
+            stopExposure();
+            if (exposureListener != null && boundAd != null && !exposedAds.contains(boundAd)) {
+                itemView.postDelayed(exposureCheck, EXPOSURE_CHECK_MS);
+            }
+        }
+
+        private void stopExposure() {
+            itemView.removeCallbacks(exposureCheck);
+            visibleSince = NOT_VISIBLE;
+        }
+
+        private void checkExposure() {
+            long now = SystemClock.uptimeMillis();
+            if (!isHalfVisible()) {
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            } else if (now - visibleSince >= EXPOSURE_MIN_MS) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // The same ad may stand in two rows; only the first one reports it.
+                    if (exposedAds.add(boundAd)) {
+                        exposureListener.onAdExposed(boundAd, pos);
+                    }
+                    return;
+                }
+            }
+            itemView.postDelayed(exposureCheck, EXPOSURE_CHECK_MS);
+        }
+
+        private boolean isHalfVisible() {
+            if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                    || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long rowArea = (long) itemView.getWidth() * itemView.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return rowArea > 0 && visibleArea * 2 >= rowArea;
+        }
     }
     public void setAdButtonListener(AdListener2 adButtonListener) {
         this.buttonListener = adButtonListener;
@@ -169,4 +266,16 @@
         this.selectListener = selectedListener;
     }
 
+    /**
+     * Optional; may be set at any time, and null stops the reports. Ads already reported are not
+     * reported again to a new listener.
+     */
+    public void setExposureListener(ExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+        // Rows already on screen get no further attach callback, so they are restarted here.
+        for (FeedViewHolder holder : attachedHolders) {
+            holder.startExposure();
+        }
+    }
+
 }
